Several checks in the main screen tests can pass while the screen misbehaves. Intents are popped one at a time, but nothing proves a tap or drawer pick started only the intent under test. A stray extra intent would be read as the answer to the next tap or item. The exit item's dialog is answered through "the latest dialog", which may still be the one already refused. The "stays hidden" ad-slot checks run before pending work has a chance to show the slot. Each of these checks should fail when the behaviour it describes is wrong.

The tests read started activities through `next`, which pops one intent from the shadow queue and returns null once the queue is empty. Its comment says tests use that null "to prove nothing opened", yet no test ever asserts it. In the logo loop, the ad tap's intent is popped and checked, then the second tap's intent is popped and checked. If the first tap also started the operator screen directly, that leftover intent would be popped by `target(main)` after the second tap. The assertion would pass even if the second tap opened nothing or opened LoadAdsActivity again.

Take `R.id.zong` as an example. Suppose the first tap starts both LoadAdsActivity and `Zong_Packages`, and the second tap starts LoadAdsActivity. Today the queue reads LoadAdsActivity, then Zong_Packages, then LoadAdsActivity. The first two pops satisfy both assertions, and the stray third intent is read as the first intent of the next iteration's `warid`-free tap for `telenor`. It only fails there, with a confusing message, or it never fails if the extras happen to line up. With an `assertNull(next(main))` after each step, the same run fails at the exact tap that started too much. The offline Zong tap at the end of the method gets the same trailing check, because offline it must open the screen once and nothing else.

The drawer test's comment already says each pick must start "exactly" the matching intent. The loop only pops one, though. A pick that fired two intents would leave the second one to be matched against the next menu item. One null check at the end of each iteration turns "exactly" into something the test enforces.

The back test has a subtler problem. After the negative click, the refused dialog is dismissed, but `ShadowDialog.getLatestDialog()` probably keeps returning it until another dialog is shown. The exit item's step then calls `dialog().getButton(BUTTON_POSITIVE).performClick()`. If `nav_exit` showed nothing, that click lands on the refused dialog's positive button. AlertDialog's button handler probably still invokes the listener on a dismissed dialog, so the activity would finish and the test would pass without the exit item doing anything.

Requiring the dialog to be showing closes that gap. The refused one reports false after the negative click, as the test already asserts. I prefer `isShowing` over asserting the instance differs from `ask`. If the screen reused one dialog object and showed it again, that would still be correct behaviour, and an identity check would wrongly reject it. I also add a null check after the negative answer, since saying no must not open any screen.

In the ad-slot test, the online case idles before asserting, because the loads finish on the looper. The two "hidden" checks do not idle: the initial one on setUp's activity and the offline one. A slot that becomes visible only when a load completes would still read GONE at that moment. I add `idle()` before both. The offline activity then gets the same second of looper time as the online one, and the setUp activity gets the same before its GONE checks. I considered also asserting the offline banner container is empty. The tests say nothing about whether the container is filled while the slot is hidden, so I leave that out rather than pin down behaviour nobody has stated.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only fail where the behaviour contradicts what the comments already promise. `reset`, `online`, `idle`, `next` and the other static helpers keep their signatures, so the callers that run `MainScreenTest.reset()` before their own tests are unaffected. `assertNull` is already imported, so no imports change.

The things to keep pinned are these. Every logo tap, drawer pick and dialog answer leaves the intent queue empty once its expected intent is taken. The exit item's own dialog is visible before its answer counts. "Hidden" slot checks run only after the looper has had the same chance to show them as in the online case.

@@ -134,8 +134,12 @@
             // unit under "interstitialid".
             assertEquals(SCREENS[i].getName(), viaAd.getStringExtra("nextclassname"));
             assertEquals("main-btns", viaAd.getStringExtra("interstitialid"));
+            // The ad tap must not also open the screen itself; a leftover intent here would
+            // otherwise be read as the answer to the next tap.
+            assertNull(next(main));
             main.findViewById(LOGOS[i]).performClick(); // within 10 s of that ad
             assertEquals(SCREENS[i].getName(), target(main));
+            assertNull(next(main));
         }
         // Offline with a due timer, the tap must go straight to the screen and leave the timer at
         // zero, so no ad is counted.
@@ -144,6 +148,7 @@
         main.findViewById(R.id.zong).performClick();
         assertEquals(Zong_Packages.class.getName(), target(main));
         assertEquals(0, AdTimer.lastInterstitialTime);
+        assertNull(next(main));
     }
 
     @Test
@@ -171,6 +176,8 @@
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + store));
             }
+            // Exactly one intent per pick: anything left over would be taken for the next item's.
+            assertNull(next(main));
         }
     }
 
@@ -194,18 +201,26 @@
         idle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // Saying no must not open anything either.
+        assertNull(next(main));
 
         // The drawer's exit item brings up the same kind of dialog, and its positive answer
-        // finishes the activity.
+        // finishes the activity. The dialog refused above stays the latest one until another is
+        // shown, so the exit item's dialog must be showing before its answer counts; otherwise
+        // the refused dialog's button would stand in for it.
         nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void adSlotsFollowTheirRemoteKeys() {
-        // setUp put no native or banner key, so both slots start hidden.
+        // setUp put no native or banner key, so both slots start hidden. Idling first means a
+        // slot that would only show once a load completes cannot slip past the check.
+        idle();
         assertEquals(View.GONE, main.findViewById(R.id.Laynative).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutone).getVisibility());
 
@@ -225,6 +240,8 @@
 
         online(false);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling as in the online case gives any load the same chance to finish before the check.
+        idle();
         // Offline, the banner slot stays hidden even though its key is still set.
         assertEquals(View.GONE, offline.findViewById(R.id.layoutone).getVisibility());
     }
